A click on a navigation button starts a two-second countdown before the shifted span is applied, but nothing the user does afterwards stops it. If someone changes a date or time field during the countdown, the half-finished span is applied without OK. After Cancel, after OK, or after the service takes a new span from elsewhere, the countdown keeps running and applies whatever the fields hold when it ends. Any of these actions should end the countdown at once and hide its progress display. Repeated navigation clicks must still lead to one delayed apply.

The delayed apply rests on one value, requestRefresh, which holds the time of the last navigation click, with 0 meaning that nothing waits. The refresher tests it on the event thread. Once more than the period has passed, it sets the value to 0, calls selectDateSpan and hides the progress panel. In these places it is the only code that clears the value, and that is the cause of the problem: a click can be confirmed, withdrawn or overtaken, and the refresher never learns of it.

The worst case is a manual change in the fields. The shared listener reads the fields, compares them with the service's span and switches OK and Cancel, but leaves requestRefresh alone. When the time runs out, selectDateSpan reads the fields afresh, so it applies what they hold at that moment and not what the click produced. The listener has just offered OK for an unconfirmed span, and the refresher then applies it without waiting for that answer.

Take a service span of 10:00 to 11:00 and a click that puts 10:30 to 11:30 in the fields. After 1200 ms the user sets the start hour to 9 and means to change the end next. Under the present lines requestRefresh keeps the click's time, and the first check past 2000 ms applies 09:30 to 11:30. Under the new lines the first field change sets requestRefresh to 0 and hides the panel. The service stays at 10:00 to 11:00 while 09:30 to 11:30 waits for OK.

Cancel has a quieter form of the same fault. It reloads the service's span with the buttons disabled, yet the countdown goes on. With no further input, the old span is merely applied a second time, which may cost a needless reload. If the user cancels at 500 ms and starts typing a new start at 1500 ms, though, the unfinished value goes through shortly after 2000 ms. Once Cancel sets the value to 0 there is nothing left to fire. The listener for selectedDateSpan has the same gap: it takes over a span from outside and its own comment says nothing is pending, which is untrue while a click still counts down.

The direct apply needs the same care. OK probably goes through selectDateSpan, which does not touch requestRefresh today, so a click followed by OK applies the span twice. It is worse when the end lies before the start, because that method rejects such a span with what is probably a modal dialog. Events still run behind a modal dialog, so the refresher can reach its limit and raise a second one for the same mistake. Clearing the request as the first step of selectDateSpan covers OK, the refresher and any other direct apply in one place.

I therefore want one small method, cancelRefresh, that sets requestRefresh to 0 and hides the panel. The two belong together: if only the value were cleared, the panel would stay on screen, because the refresher shows it while a request waits and otherwise leaves its visibility alone. With the clearing inside selectDateSpan, the refresher no longer needs its own assignment or its own hiding call. Its second test still sees 0 after an apply, so the panel does not come back in the same pass. It now disappears before the apply instead of after it, which also keeps a stale bar from standing behind the error message.

The difficulty lies in the shared listener, since the program writes the same four fields itself. The comment on setSelectedDateSpan already warns that those writes may fire the listeners. If every such event cancelled the countdown, each further navigation click would hide the panel while the fields are filled, only for the refresher to show it again at the next check, and the bar would flicker during quick clicking. So the listener has to tell the user's changes from the program's own writes.

A boolean, updatingFields, does that. setSelectedDateSpan raises it before the first write and lowers it in a finally block, so an exception from a selector cannot leave the listener deaf for good. While it is raised the listener returns at once. That loses nothing, because the fields hold a mixture of two spans between the writes and the closing setButtonsEnabled call overrides any intermediate result anyway. The flag relies on the selectors firing their events synchronously, which is probably so for ordinary bound properties but is worth checking by clicking through it.

I considered storing the span that the click produced and applying that instead of the fields. It would keep a half-typed value away from the service, but it would overwrite the user's typing two seconds later with a span they had already moved away from. Restarting the countdown on each field change is no better, since a pause of two seconds while typing would still count as consent. Manual input has OK for that purpose, so ending the countdown is the only reading that respects both ways of working.

On threads, the refresher's check and the field and button handlers should all run on the event thread, so a plain boolean is enough there. The service's listener may be called from another thread, and I have to check that. It already writes Swing fields directly, so calling cancelRefresh from it adds no new kind of risk, and requestRefresh is volatile as it stands.

The class is used from DAQPanel, which keeps a DAQTimeSelector in a field and constructs it there. The constructor signature stays as it is and everything new is private, so that code needs no change. What a user notices is only that the progress panel vanishes earlier and that an overtaken click is not applied. The comments on requestRefresh, on the refresher's test and on setSelectedDateSpan describe the old division of work, so they have to follow.

A test should use a service with at least one channel and count the spans it receives. A navigation click followed by a field change must deliver nothing after three seconds, and pressing OK must then deliver exactly one span. A click followed by Cancel must deliver none, and a click followed by OK exactly one. Two clicks 500 ms apart must still deliver a single span, a little over 2000 ms after the second, which guards against the flag failing and the program's own writes stopping the countdown.

@@ -5,7 +5,8 @@
  * back through getSelectedDateSpan. A navigation click does not apply at once when channels exist.
  * Instead it stamps requestRefresh, and a daemon thread polls every 100 ms on the event thread,
  * applying the span once 2000 ms pass without another click while the RefreshProgressPanel shows
- * the countdown.
+ * the countdown. OK, Cancel, a change in the fields by the user or a new span from the service
+ * ends the countdown early, so an overtaken click is never applied.
  */
 package de.pellerio.tine.apps.daq.ui;
 
@@ -49,9 +50,16 @@
 		
 	/**
 	 * Time in ms of the last navigation click, with 0 meaning no refresh is pending. The UI sets
-	 * it and the refresher reads and clears it on the event thread.
+	 * it, the refresher reads it on the event thread, and cancelRefresh clears it once the span is
+	 * applied or the click is overtaken.
 	 */
 	private volatile long requestRefresh;
+	
+	/**
+	 * True while setSelectedDateSpan writes the fields, so that their listener can tell these
+	 * writes from a change made by the user.
+	 */
+	private boolean updatingFields = false;
 	
 	/**
 	 * Debounces navigation: each click resets requestRefresh, so a series of quick clicks leads to
@@ -69,13 +77,11 @@
 					SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
-					// Clearing requestRefresh before the apply keeps the next test false, so the
-					// panel is hidden and not shown again in the same pass.
+					// selectDateSpan clears requestRefresh and hides the panel before it applies,
+					// so the next test is false and the panel is not shown again in the same pass.
 					if ((requestRefresh != 0) && (System.currentTimeMillis()-requestRefresh > period)) {
 						// refresh
-						requestRefresh = 0;
 						selectDateSpan();
-						getRefreshProgressPanel().setVisible(false);
 					}
 					
 					if (requestRefresh != 0) {
@@ -132,7 +138,9 @@
         service.addPropertyChangeListener("selectedDateSpan", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
             	// The span was set from outside, so the fields take it over and OK and Cancel are
-            	// disabled because there is nothing pending.
+            	// disabled because there is nothing pending. A click that still counts down is
+            	// overtaken by the new span.
+            	cancelRefresh();
             	setSelectedDateSpan(service.getSelectedDateSpan(), false);
             }
         });
@@ -151,6 +159,16 @@
     	PropertyChangeListener listener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				// Between the writes of setSelectedDateSpan the fields hold a mix of two spans,
+				// and it sets the buttons itself when it is done.
+				if (updatingFields) {
+					return;
+				}
+				
+				// The user has taken over from the navigation buttons, so the span in the fields
+				// now waits for OK instead of being applied when the countdown ends.
+				cancelRefresh();
+				
 				DateSpan span = getSelectedDateSpan();
 	       		DateSpan org = service.getSelectedDateSpan();
 	       		setButtonsEnabled(!span.equals(org));
@@ -207,7 +225,8 @@
         cancelButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		// Cancel drops the edits by reloading the service's span and disabling both
-        		// buttons.
+        		// buttons. A navigation click that still counts down is dropped as well.
+        		cancelRefresh();
         		setSelectedDateSpan(service.getSelectedDateSpan(), false);
 	       	}
         });
@@ -359,15 +378,21 @@
     }
     
     /**
-     * Writing the fields may fire their listeners, which recompute the button state, so the final
-     * setButtonsEnabled call is what decides whether OK and Cancel end up enabled.
+     * Writing the fields may fire their listeners, which updatingFields keeps from taking it for a
+     * change by the user, so the final setButtonsEnabled call alone decides whether OK and Cancel
+     * end up enabled.
      */
     private void setSelectedDateSpan(DateSpan dateSpan, boolean enableButtons) {
-    	startTime.setTime(dateSpan.getStartingDate());
-        startDate.setDate(dateSpan.getStartingDate());
-        
-        endTime.setTime(dateSpan.getFinishingDate());
-        endDate.setDate(dateSpan.getFinishingDate());
+    	updatingFields = true;
+    	try {
+    		startTime.setTime(dateSpan.getStartingDate());
+    		startDate.setDate(dateSpan.getStartingDate());
+    		
+    		endTime.setTime(dateSpan.getFinishingDate());
+    		endDate.setDate(dateSpan.getFinishingDate());
+    	} finally {
+    		updatingFields = false;
+    	}
         
         setButtonsEnabled(enableButtons);
     }
@@ -391,7 +416,22 @@
     	}
     }
     
+    /**
+     * Drops a navigation click that still waits to be applied and hides the countdown. Without a
+     * pending click this changes nothing.
+     */
+    private void cancelRefresh() {
+    	requestRefresh = 0;
+    	getRefreshProgressPanel().setVisible(false);
+    }
+    
+    /**
+     * Applies the span in the fields. A pending click is cleared first, because its span is either
+     * applied here or rejected here, and must not come up a second time.
+     */
     private void selectDateSpan() {
+    	cancelRefresh();
+    	
     	final DateSpan span= getSelectedDateSpan();
     	
     	// Only an end before the start is rejected; equal start and end pass through to the
